A multi-value editor row shows nothing at all when its field has no values yet. On phones there is only the label with a blank area beside it, and on tablets the button is empty. The user cannot tell whether the field is empty, still loading, or not tappable. The row should be able to show a short, dimmed placeholder text in the value area, such as "None" or "Tap to add", but only while there are no values. Initializers should be able to set this text. Because rows are recycled, a new binding must not inherit an earlier one's placeholder.

The row puts its values in a FlowLayout, `mValueContainer`, and fills none of them itself. Initializers call `removeAllViews` and `addView` on it from outside. When an initializer adds nothing, the inner `mButton` still measures the container at exactly the width left over and takes the larger of `mMinHeight`, the label height and the container height. So the button is drawn at its minimum height with an empty value area. On a phone the label sits on the left and nothing is on the right. On a tablet the label is outside the button and the button is blank. Nothing in the row tells the user that the empty area means "no values".

A placeholder could go into the FlowLayout as an ordinary child, but that mixes it with real values. Initializers already clear the container with `removeAllViews` and refill it. A placeholder child would either be wiped out or would have to be re-added by every initializer. It would also change `getChildCount()`, which the container's overridden `getBaseline` uses, and it would break any code that treats the container's children as the values. I want the placeholder to be a separate TextView, `mEmptyHint`, owned by the row and added to `mButton` after the container. It appears only while the container has no children. The check is `isEmptyHintShown()`: the container has no children and the hint text is non-empty. `TextView.getText()` returns an empty string after `setText(null)`, so the length check needs no null guard.

Where to show and hide it is the main design question. Toggling visibility from inside `onMeasure` would itself request another layout, which is fragile. Instead, `mButton`'s `onMeasure` measures the hint at `contentWidth` exactly when it should show, the same width the container gets. Otherwise it measures the hint at 0 by 0 exactly. `onLayout` then either places the hint at the same `x` as the container, centered in `height` just as the container is, or lays it out at empty bounds. A child with empty bounds inside a ViewGroup that clips its children draws nothing, so no visibility state has to be kept in sync. The hint height also enters the button's measured height, so a hint with large text is never cut off.

The decision follows the container's children. When an initializer adds or removes values, the FlowLayout requests a layout and the request reaches `mButton`. The next measure pass calls `isEmptyHintShown()` again and the hint appears or disappears by itself. Initializers do not have to manage the hint beyond setting its text once.

Recycling matters here. `setFieldInfo` already resets colors and padding before calling the initializer, so one binding does not keep another's changes. The hint follows the same rule. It is cleared with `setText(null)` in that reset block, before `mInfo.mInitializer.init` runs, so only the current initializer can set it. The reset block also gives the hint a dimmed version of `COLOR_TEXT`: the same red, green and blue with half the alpha. I only use the theme color the file already reads, plus `Color.argb` and its component getters from the platform. The hint also takes the container's current left and right padding at that point, so its text lines up with where values would start: left padding on tablets, right padding on phones.

The hint's gravity matches the container's: LEFT on tablets, RIGHT on phones, both vertically centered. On a phone the placeholder therefore sits flush right against the padding, where values would appear, opposite the label. I leave the text size at the TextView default rather than `BUTTON_FONT_SIZE`. On phones that constant only goes to the label, and the values are views the initializers build, probably with their own sizes.

Initializers need a public way in, so I add `setEmptyHint(CharSequence)`. It sets the text and calls `requestLayout()` on `mButton`. `TextView.setText` does not always request a new layout by itself, especially when the view was last measured at a fixed size of zero, so the explicit request guarantees the button is measured again. `isEmptyHintShown()` stays package-private. The anonymous `mButton` subclass calls it on the enclosing instance, and nothing outside needs it. The field is package-private like `mLabel`.

Clicks are not affected. A plain TextView is not clickable, so a tap on the hint falls through to `mButton` and its listener, which calls `mInfo.mInitializer.onClick`. Tapping "None" to open the selection is the behaviour a user would expect.

Existing callers need no changes. `MultiIdValueInitializer` still clears and fills `mValueContainer`, sets its padding, and reads `mInfo`, `mPadding`, `getMinHeight()` and `getEntity()`. With no hint text set, `isEmptyHintShown()` is false and the hint measures as 0 by 0. The button height is then `max(max(mMinHeight, 0), max(label, container))`, the same as before. Initializers that want a placeholder can call the new setter from `init`. That initializer probably has its own branch for an empty `mExtraValues` and is a natural place to adopt this later, but I leave it as it is.

Take a phone row 400 wide whose label measures 120 wide. Today the container is measured at exactly 280. With no values, the button ends up `mMinHeight` high with nothing in those 280 pixels. With the hint set and no values, the hint is also measured at exactly 280 wide and laid out at `x` = 120, right-aligned within that span. The button height is the largest of `mMinHeight`, the label, the container and the hint. Once an initializer adds one value view, `getChildCount()` is 1, the hint is measured at 0 by 0 and laid out at empty bounds, and the result matches today's. On a tablet with the same width, the outer view gives the label 80 and the button 320. The hint then spans those 320 from `x` = 0, left-aligned.

The comment above `mButton` says its height is the largest of `mMinHeight`, the label and the container. I update it to include the hint when it is shown. The top-of-file description is still accurate.

A test should check four things. First, with no hint text, the measured heights and child bounds are unchanged whether or not the container has children. Second, with a hint and an empty container, the hint gets the container's width and `x` position. Third, adding a child to the container gives the hint empty bounds on the next layout. Fourth, calling `setFieldInfo` again clears a hint set by the previous binding's initializer.

@@ -35,6 +35,8 @@
 	public ViewGroup mButton;
 	TextView mLabel;
 	public FlowLayout mValueContainer;
+	/** Text shown in place of the values while the container has no children */
+	TextView mEmptyHint;
 	public int mPadding;
 
 	BaseEditorAdapter mParent;
@@ -64,7 +66,8 @@
 
 		// On phones the label is measured at most the full width and the container gets exactly
 		// the rest. For example, a width of 400 and a 120-wide label leave 280; the height is the
-		// largest of mMinHeight, the label and the container.
+		// largest of mMinHeight, the label, the container and, when it is shown, the empty hint,
+		// which gets the same width as the container.
 		mButton = new ViewGroup(ctx) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -78,7 +81,17 @@
 				}
 				mValueContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-				setMeasuredDimension(width, Math.max(mMinHeight,
+				int hintHeight = 0;
+				if (isEmptyHintShown()) {
+					mEmptyHint.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+					hintHeight = mEmptyHint.getMeasuredHeight();
+				} else {
+					// A hidden hint is measured empty, so it takes no space and draws nothing.
+					mEmptyHint.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+				}
+				setMeasuredDimension(width, Math.max(Math.max(mMinHeight, hintHeight),
 						Math.max(mLabel.getMeasuredHeight(), mValueContainer.getMeasuredHeight())));
 			}
 
@@ -96,6 +109,13 @@
 				}
 				mValueContainer.layout(x, (height-mValueContainer.getMeasuredHeight())/2,
 						x+mValueContainer.getMeasuredWidth(), (height + mValueContainer.getMeasuredHeight())/2);
+				// The hint takes the place of the container while there are no values.
+				if (isEmptyHintShown()) {
+					mEmptyHint.layout(x, (height-mEmptyHint.getMeasuredHeight())/2,
+							x+mEmptyHint.getMeasuredWidth(), (height + mEmptyHint.getMeasuredHeight())/2);
+				} else {
+					mEmptyHint.layout(0, 0, 0, 0);
+				}
 			}
 		};
 		// Reports the first child's baseline, or the default FlowLayout baseline when it has no
@@ -133,6 +153,11 @@
 			mButton.addView(mLabel);
 		mButton.addView(mValueContainer);
 
+		// The empty hint is aligned like the values it stands in for.
+		mEmptyHint = new TextView(ctx);
+		mEmptyHint.setGravity((mIsTablet ? Gravity.LEFT : Gravity.RIGHT)|Gravity.CENTER_VERTICAL);
+		mButton.addView(mEmptyHint);
+
 		ThemePrefs theme = ThemePrefs.getInstance(ctx);
 
 		mButton.setBackgroundDrawable(theme.getButtonBg());
@@ -163,6 +188,12 @@
 			mValueContainer.setPadding(mPadding,0,0,0);
 		else
 			mValueContainer.setPadding(0,0,mPadding,0);
+		// The empty hint is cleared as well, so only this binding's initializer can set it. It
+		// is dimmed and padded like the value container.
+		mEmptyHint.setText(null);
+		mEmptyHint.setTextColor(Color.argb(Color.alpha(textColor)/2,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		mEmptyHint.setPadding(mValueContainer.getPaddingLeft(), 0, mValueContainer.getPaddingRight(), 0);
 
 		// The listener reads mInfo at click time, so it uses the most recently bound info.
 		mButton.setOnClickListener(new View.OnClickListener()
@@ -186,6 +217,24 @@
 	public int getMinHeight()
 	{
 		return mMinHeight;
+	}
+
+	/**
+	 * Set the text shown in place of the values while the field has none
+	 * @param hint the text, or null for none
+	 */
+	public void setEmptyHint(CharSequence hint)
+	{
+		mEmptyHint.setText(hint);
+		mButton.requestLayout();
+	}
+
+	/**
+	 * @return whether the empty hint is shown in place of the values
+	 */
+	boolean isEmptyHintShown()
+	{
+		return mValueContainer.getChildCount() == 0 && mEmptyHint.getText().length() > 0;
 	}
 
 	public ParcelableEntity getEntity()
